The HTTP request manager tests check the callback of a successful request only by its body. The documented callback shape is id, success flag, body and the caller's extra value. Yet most success paths never look at the flag or the extra value, and several requests in one test share the same extra value. A request that reports failure while still handing over a body, or hands one caller's extra value to another, would pass unnoticed. Every successful callback should be checked as a success carrying its own caller's value, with the same care the failure cases already get.

The test helper `back` waits for a named `callfunc` in the engine and checks that the first argument is the request's id, then returns the whole argument array. Failures are already pinned down completely: `failedTimedOutAndCancelledRequests`, the lost query and the failed unlock compare the full array, `{id, 0, null, extra}`, with `assertArrayEquals`. Successes get much less. In `requestsCallBack` the raw and post callbacks are read only at index 2. The json callback has its extra value checked but not its flag, and the bin callback has its flag checked but not its extra value. In `queryAnswerOrError` and `failedUnlockGoesWithTheNextList`, the successful callbacks are also read only through `[2]`.

So the test's own comment, "Callback arguments are id, success flag, body and the caller's extra value", is only half enforced. Consider a manager that builds its callback as `{id, 0, body, extra}` for a transport that succeeded. It would still pass `requestsCallBack` for raw, json and post, because the flag is never compared for them. A manager that attached the wrong extra value would also slip through. `queryAnswerOrError` and the unlock test pass `"p"` for every request, so a mix-up between requests there cannot show at all.

I want a single place that states what a successful callback looks like. Sprinkling `assertEquals(1, a[1])` and `assertEquals(extra, a[3])` after every call would repeat the same three checks six or seven times and would be easy to forget on the next new case. The present test checks the flag for bin only. A small helper next to `back` fits better: it calls `back`, asserts the array has exactly four entries, that the flag is 1 and that the last entry equals the expected extra value, and returns the body. I call it `body` rather than `ok`, because `ok` is already a local variable name in two tests. Java would allow the clash, but it would read badly. Each assertion carries the callback name as its message, so a failure says which request went wrong, just as `back` already does with its `assertTrue(f, ...)`.

The length check matters because the failure cases compare against four-element arrays. A success with a stray fifth argument, or a missing extra value, should fail too. Without the length check, index 3 would either throw an out-of-bounds error with no useful message or silently ignore trailing junk.

In `requestsCallBack` the four success reads collapse to four lines, one per request, with the extras "p", "q", "r" and "s" matching what each `add` or `addPost` call passed. The local `Object[] a` goes away because nothing else in that test reads it. The json request goes to `/social/query` without a payload and gets back a JSON object whose `status` is 0. That describes the server's answer, not the transport, so I expect its flag to be 1 like the others. I add a short comment saying so, so the next reader does not confuse the two zeros.

In `queryAnswerOrError` I give each request its own extra value: "p" for the answered query, "q" for the unknown one and "r" for the one whose server call fails. Then a callback that carries another request's value is caught. The answered query goes through the new helper. The unknown query is a failure with a body, which the helper is not for. I keep reading it through `back`, but I now also check its length and that its extra value is "q", not only its flag and body. The lost query's full-array comparison changes only in the expected extra value, which becomes "r".

In `failedUnlockGoesWithTheNextList` the failed unlock keeps "p" and its full-array check. The successful unlock becomes "q" and the list request "r", and both are read through the helper. The rest of that test stays as it is: the achievement database string, the `items` contents and the request line the server received.

Take the raw request in `requestsCallBack`. If the manager delivered `{raw, 0, SCRIPT bytes, "p"}`, the present lines pass, since only index 2 is compared with `b(SCRIPT)`. Under the new lines `body("raw", raw, "p")` fails on the flag with the message "raw". Now take the answered query. If the manager swapped extra values and delivered `{ok, 1, {"rank":3}, "q"}`, the present test passes, because the extra value is never read and every request used "p" anyway. With the new lines the helper expects "p" and reports a mismatch.

Nothing here loosens an existing check. Every body comparison stays with the same expected value. The full-array failure comparisons remain, and the bin flag check and the json extra-value check are now made by the helper for every success rather than dropped. `back` itself keeps its signature and its ten-second wait, so the cancellation, timeout and notification tests are untouched.

@@ -61,6 +61,18 @@
 		Object[] a = find(m.engine, "callfunc " + f).args;
 		assertEquals(id, a[0]);
 		return a;
+	}
+
+	/**
+	 * Waits for the named callback of a successful request and returns its body; the callback must
+	 * have exactly the four arguments id, flag 1, body and the caller's extra value.
+	 */
+	private Object body(String f, int id, Object extra) throws Exception {
+		Object[] a = back(f, id);
+		assertEquals(f, 4, a.length);
+		assertEquals(f, 1, a[1]);
+		assertEquals(f, extra, a[3]);
+		return a[2];
 	}
 
 	private void start() throws Exception {
@@ -79,14 +91,12 @@
 		int post = m.addPost("../social/query", true, f("post"), form, 0, "r");
 		int bin = m.addPost("game", false, f("bin"), b("12345"), 0, "s");
 		// Callback arguments are id, success flag, body and the caller's extra value.
-		assertArrayEquals(b(SCRIPT), (byte[]) back("raw", raw)[2]);
-		Object[] a = back("json", json);
-		assertEquals(0, get(a[2], "status"));
-		assertEquals("q", a[3]);
-		assertEquals(7, get(back("post", post)[2], "n"));
-		a = back("bin", bin);
-		assertEquals(1, a[1]);
-		assertArrayEquals(b(SCRIPT), (byte[]) a[2]);
+		// Every request succeeds, so each callback has flag 1 and its own extra value.
+		assertArrayEquals(b(SCRIPT), (byte[]) body("raw", raw, "p"));
+		// The status 0 belongs to the server's answer; the transport itself succeeded.
+		assertEquals(0, get(body("json", json, "q"), "status"));
+		assertEquals(7, get(body("post", post, "r"), "n"));
+		assertArrayEquals(b(SCRIPT), (byte[]) body("bin", bin, "s"));
 		// A byte-array body is posted as raw data, not as form fields.
 		assertTrue(app.server.received().contains("POST /game/game data=<5 bytes>"));
 	}
@@ -163,17 +173,21 @@
 		app.server.setQueryAnswer("rank", new JSONObject().put("rank", 3));
 		HashMap<byte[], Object> params = new HashMap<>();
 		params.put(b("uid"), 5);
+		// Each request has its own extra value, so a mix-up between callbacks shows.
 		int ok = m.addQuery("rank", params, f("ok"), "p");
-		int bad = m.addQuery("none", null, f("bad"), "p");
-		assertEquals(3, get(back("ok", ok)[2], "rank"));
+		int bad = m.addQuery("none", null, f("bad"), "q");
+		assertEquals(3, get(body("ok", ok, "p"), "rank"));
 		// Parameters are sent as a JSON payload with the query name added as api.
 		assertTrue(app.server.received().toString().contains("GET /social/query payload={\"uid\":5,\"api\":\"rank\"}"));
+		// An unknown query fails but still carries the server's message and the caller's value.
 		Object[] a = back("bad", bad);
+		assertEquals(4, a.length);
 		assertEquals(0, a[1]);
 		assertArrayEquals(b("unknown query: none"), (byte[]) a[2]);
+		assertEquals("q", a[3]);
 		app.server.failNext("query", 1, 500);
-		int lost = m.addQuery("rank", null, f("lost"), "p");
-		assertArrayEquals(new Object[] {lost, 0, null, "p"}, back("lost", lost));
+		int lost = m.addQuery("rank", null, f("lost"), "r");
+		assertArrayEquals(new Object[] {lost, 0, null, "r"}, back("lost", lost));
 	}
 
 	@Test
@@ -184,12 +198,12 @@
 		app.server.failNext("json_game_unlock", 1, 500);
 		int failed = m.unlockAchievements(7, f("failed"), "p");
 		assertArrayEquals(new Object[] {failed, 0, null, "p"}, back("failed", failed));
-		int ok = m.unlockAchievements(9, f("ok"), "p");
-		assertEquals(1, get(back("ok", ok)[2], "ret"));
+		int ok = m.unlockAchievements(9, f("ok"), "q");
+		assertEquals(1, get(body("ok", ok, "q"), "ret"));
 		// A failed unlock is kept locally and sent with the next achievement list, then cleared.
 		assertEquals("7", EngineManager.getAchieveDB().stringList());
-		int list = m.listAchievements(f("list"), "p");
-		String items = get(back("list", list)[2], "items").toString();
+		int list = m.listAchievements(f("list"), "r");
+		String items = get(body("list", list, "r"), "items").toString();
 		assertTrue(items.contains("\"aid\":7") && !items.contains("\"unlock\":0"));
 		assertTrue(app.server.received().toString().contains("GET /social/json_game_achievementlist unlock=7&sid="));
 		assertEquals("", EngineManager.getAchieveDB().stringList());
